The row's switch can only get its checked thumb and track colors from XML attributes when the view is inflated. A screen that builds the row in code, or that needs different colors later (for example to follow a state or theme change), has no simple way to do it. Today it has to pull out the inner switch and rebuild both tint state lists by hand, repeating the theme fallbacks for the unchecked state. I want a public way to set the checked thumb and track colors at runtime. Every other state should keep the same theme colors the XML path uses.

Right now the switch tint is built only inside initView, in the branch where attrs is not null. There the checked thumb color is read from switchCheckedThumbColor, falling back to the theme color attr_c5. A two-entry ColorStateList is built with state_checked first and the empty state second, taking attr_t8. That list is applied with DrawableCompat.setTintList to the thumb drawable the switch already holds. The track follows the same pattern with switchCheckedTrackColor or attr_c11 for checked and attr_c3 for everything else. Once construction is done, none of this can be changed again through the row's own API.

This leaves a real gap. The public setters cover the title, tip, icon, right text, arrow and red marker, plus the switch's checked state and listener, but not its colors. A caller can reach the switch through getSwitchCompat and tint it itself. To match the row's look it would then have to know about attr_t8 and attr_c3 and the ordering rule for state lists, and put them together correctly. That knowledge belongs in this class, not at every call site. The one-argument constructor also skips the attrs branch entirely, so a row created in code never gets this tint at all. Right now there is no way to give it one short of doing the work by hand.

My plan is to move the state-list construction into one private helper. It takes the two checked colors and tints the existing thumb and track drawables. initView then only resolves the two checked colors from the TypedArray with their theme fallbacks and hands them to the helper. A new public method, setSwitchCheckedColors, takes a thumb color and a track color as resolved ARGB ints and calls the same helper. Because both paths share one builder, the XML and runtime results cannot drift apart. The unchecked colors stay attr_t8 and attr_c3 in both cases, and state_checked stays ahead of the catch-all empty state.

I considered two alternatives. One is separate setters for thumb and track. The other is a pair of overloads taking color resource ids, like setIvRightArrow does for the arrow. Separate setters would force me to remember the other part's current checked color, or to read it back out of a tint list, which adds state for little gain. A caller who wants only one part changed can pass the theme default for the other. Taking resolved color ints matches what the attribute path already produces with typedArray.getColor. It also matches setIvRightArrowColorInt. A resource-id variant can come later if it is needed.

I am deliberately not giving the one-argument constructor a default tint. That would change how existing code-built rows look today, which nobody asked for. The new setter is the opt-in route for those rows. The helper tints the drawables in place as before and creates no new drawable. Like the present code, it assumes getThumbDrawable and getTrackDrawable are not null, which the inflated switch probably guarantees. Calling the setter several times just replaces the tint list each time, and setTintList invalidates the drawable, so the change shows without extra work.

Here is an example. With XML that sets switchCheckedThumbColor to 0xFF00AA00 and leaves the track attribute out, the row today shows a thumb of 0xFF00AA00 when checked and attr_t8 otherwise. The track shows attr_c11 when checked and attr_c3 otherwise. After the change the same XML gives exactly those colors, because initView resolves the same two values and feeds them to the same list shape.

Now suppose a caller later runs setSwitchCheckedColors(0xFFFF0000, 0xFF880000). Today that has no equivalent. With the new lines, the checked thumb turns red and the checked track dark red. When unchecked, the thumb and track still show attr_t8 and attr_c3. The checked state itself is untouched, so no OnCheckedChangeListener fires.

A test should inflate the row with and without the color attributes and read back the tint lists. It should check that the checked-state colors and default-state colors match the values above. It should then call the new setter and check that only the checked entries changed. It should also cover a row from the one-argument constructor. That row should carry none of this tint until the setter runs, and the expected tint afterwards.

@@ -109,39 +109,10 @@
                 tvRightText.setVisibility(GONE);
             }
             // The checked thumb color comes from the attribute, falling back to the theme color
-            // attr_c5.
+            // attr_c5; the checked track color comes from its attribute or attr_c11.
             @ColorInt int checkedThumbColor = typedArray.getColor(Styleables.CommonL3_11_switchCheckedThumbColor, ThemeUtils.getAttrColor(getContext(), Attrs.attr_c5));
-            Drawable thumbDrawable = viewSwitch.getThumbDrawable();
-            // States are matched in order and the empty set matches any state. So state_checked
-            // comes first, and an unchecked switch gets attr_t8.
-            ColorStateList thumbStateList = new ColorStateList(
-                    new int[][]{
-                            new int[]{android.R.attr.state_checked},
-                            new int[]{},
-                    },
-                    new int[]{
-                            checkedThumbColor,
-                            ThemeUtils.getAttrColor(getContext(), Attrs.attr_t8),
-                    }
-            );
-            // Tints the thumb drawable the switch already holds; no new drawable is created here.
-            DrawableCompat.setTintList(thumbDrawable, thumbStateList);
-
-            // The track follows the same pattern: checked uses the attribute or attr_c11, and any
-            // other state uses attr_c3.
             @ColorInt int checkedTrackColor = typedArray.getColor(Styleables.CommonL3_11_switchCheckedTrackColor, ThemeUtils.getAttrColor(getContext(), Attrs.attr_c11));
-            Drawable trackDrawable = viewSwitch.getTrackDrawable();
-            ColorStateList trackStateList = new ColorStateList(
-                    new int[][]{
-                            new int[]{android.R.attr.state_checked},
-                            new int[]{},
-                    },
-                    new int[]{
-                            checkedTrackColor,
-                            ThemeUtils.getAttrColor(getContext(), Attrs.attr_c3),
-                    }
-            );
-            DrawableCompat.setTintList(trackDrawable, trackStateList);
+            applySwitchTint(checkedThumbColor, checkedTrackColor);
 
             typedArray.recycle();
         }
@@ -156,6 +127,16 @@
 
     public void setChecked(boolean checked) {
         viewSwitch.setChecked(checked);
+    }
+
+    /**
+     * Changes the checked colors of the switch thumb and track after construction. Every other
+     * state keeps attr_t8 for the thumb and attr_c3 for the track, as with the XML attributes.
+     * This also tints a switch built through the one-argument constructor, which gets no tint
+     * from XML.
+     */
+    public void setSwitchCheckedColors(@ColorInt int thumbColor, @ColorInt int trackColor) {
+        applySwitchTint(thumbColor, trackColor);
     }
 
     /**
@@ -264,4 +245,35 @@
             this.tvText.setVisibility(GONE);
         }
     }
+
+    /**
+     * Tints the thumb and track drawables the switch already holds; no new drawable is created.
+     * States are matched in order and the empty set matches any state, so state_checked comes
+     * first and every other state gets attr_t8 for the thumb and attr_c3 for the track.
+     */
+    private void applySwitchTint(@ColorInt int checkedThumbColor, @ColorInt int checkedTrackColor) {
+        ColorStateList thumbStateList = new ColorStateList(
+                new int[][]{
+                        new int[]{android.R.attr.state_checked},
+                        new int[]{},
+                },
+                new int[]{
+                        checkedThumbColor,
+                        ThemeUtils.getAttrColor(getContext(), Attrs.attr_t8),
+                }
+        );
+        DrawableCompat.setTintList(viewSwitch.getThumbDrawable(), thumbStateList);
+
+        ColorStateList trackStateList = new ColorStateList(
+                new int[][]{
+                        new int[]{android.R.attr.state_checked},
+                        new int[]{},
+                },
+                new int[]{
+                        checkedTrackColor,
+                        ThemeUtils.getAttrColor(getContext(), Attrs.attr_c3),
+                }
+        );
+        DrawableCompat.setTintList(viewSwitch.getTrackDrawable(), trackStateList);
+    }
 }
